Changing eye color currently tints the pupil along with the iris. The color image is stretched over a square around each iris centre, and the only thing that limits it is the eye outline. The black pupil therefore turns the chosen color, which looks unnatural, most of all at higher opacity. The centre of each iris should stay untinted by default, with a soft edge, so that only the colored ring changes. Callers also need a way to change that pupil size or turn it off. A reset should bring back the default size.

Today drawSingleEyeColor builds a square destination rectangle of side 2*irisRad centred on the iris centre. It opens a layer bounded by the eye box and draws the eye-color bitmap into that square with mEyePaint, which carries mOpacity. It then opens a second layer that holds the eye path, filled white with a 1px blur. The first restore multiplies that mask into the iris layer, and the second restore composites the result onto the face bitmap. The outline mask removes tint that would fall on the eyelids or skin. Nothing removes tint from the middle of the iris, so the pupil is colored exactly like the iris ring.

Take an iris centred at (100,50) with radius 10. The square runs from (90,40) to (110,60), and every pixel of it inside the eye outline gets the color image at alpha 127 after a reset. The pupil sits around (100,50), well inside that square and inside the outline, so it takes the full tint. Real colored lenses leave the pupil dark, and a flat tinted pupil is the most obvious sign that the color was painted on.

The fix belongs in the first layer, after the bitmap is drawn and before the mask layer is opened. At that point the layer holds only the tint, so I can cut a disc out of it at the iris centre. DST_OUT does exactly that: a fully opaque source clears the destination where it is drawn, and a partly covered source clears it in proportion. I add a fifth paint, mPupilPaint, with opaque black, anti-aliasing and a DST_OUT xfermode. Drawing a circle with it at iCenter removes the tint there. The outline mask is then multiplied in as before, and whatever is left is composited onto dst. The pupil pixels of dst are never touched, so they keep their original dark colour.

I considered the other place the code suggests, the mask layer. Drawing a black or transparent disc into the mask does not reliably clear it, because the mask is built by filling the eye path white on a layer that starts transparent. Drawing "nothing" there is not a hole. I would have to clear a disc out of the white fill, which is the same DST_OUT trick, only one layer later and mixed up with the outline's blur. Keeping the pupil cut in the iris layer leaves the mask's job unchanged: it is still only the eye outline, so the comment on the second layer stays true. The comment on the two restores also stays accurate, because the first restore still multiplies the mask into the iris layer and the second still composites onto dst.

Another option is to ask callers for color images that already have a transparent centre. That ties the pupil size to each asset and ignores that the iris radius is measured per face. Sizing the hole from getIrisRadius, which the method already calls, keeps it proportional on every face and every image resolution.

The pupil size is a fraction of the iris radius and is stored in a new float field, mPupilRatio. The default is 0.35, a typical pupil-to-iris proportion in normal light. I also cap it at 0.9 so the hole can never swallow the whole iris and leave only a thin ring. Both values become public constants next to MAX_ALPHA, so a UI slider can use the same bounds. A setter clamps the input. Anything that is not greater than zero becomes zero, and the negated comparison also catches NaN, which a plain less-than test would let through. Anything above the cap becomes the cap. A getter returns the stored value. This differs from setOpacity, which stores its value unchecked. I leave opacity alone because the task does not touch it, and a pupil ratio outside the range would produce nonsense geometry rather than just an odd alpha.

reset must bring back the default pupil, so it calls the setter with the default alongside setOpacity. The constructor already ends by calling reset, so a new EyeColor starts with the default ratio without a separate assignment. The constructor comment gains a mention of the pupil size. The new paint is created before reset runs, although reset does not use it. The header comment also needs a sentence about the cut-out and the zero-disables rule, since it currently says the tint survives everywhere inside the outline.

The edge should be soft. A hard-edged hole would show a crisp ring where the tint stops, and real pupils blend into the iris. The outline mask uses a fixed 1px BlurMaskFilter. A pupil on a high-resolution face can be dozens of pixels across, though, and 1px would look sharp there. So I set a NORMAL blur of a quarter of the pupil radius on mPupilPaint for each draw, but never less than 1px, to match the outline. That means allocating a BlurMaskFilter per eye per draw. The method already allocates a new Canvas per eye, so this does not change the cost profile in any meaningful way. A NORMAL blur spreads both inward and outward, so the fully cleared core is a little smaller than pupilRad and the fade reaches slightly past it. That is the look I want.

Tiny or disabled pupils need care. BlurMaskFilter does not accept a zero radius, and a circle of radius zero is pointless anyway. So the disc is drawn only when irisRad times the ratio is at least half a pixel. With the ratio at zero, pupilRad is zero and nothing is drawn, so the result matches today's output exactly. This is how a caller turns the feature off. With a degenerate iris radius of 1, the pupil would be 0.35px, which is under half a pixel, so the disc is skipped and the whole iris is tinted as before. The saveLayer bounds are mEyeRect, so any part of the disc outside the eye box is clipped with the rest of the layer. That does no harm.

Worked through with the earlier example of an iris at (100,50) with radius 10 after a reset: today the 20-pixel square is tinted at alpha 127 right through the centre. With the new lines the pupil radius is 3.5, and the blur radius is max(1, 0.875), which is 1. The tint fades out around a disc of about 3.5px at (100,50), and the original pupil shows through while the ring from about 4.5px out to 10px is tinted as before. On a larger face with an iris radius of 40, the pupil radius is 14 and the blur 3.5. If a caller passes 2, the ratio is clamped to 0.9, so the hole on the radius-10 iris is 9px and a one-pixel ring of tint remains before the outline mask. A ratio of -1 or NaN becomes 0, and the eye is tinted fully.

The change is visible to callers. The image processor builds an EyeColor, calls reset and calls drawEyeColor. It does not call anything new, yet it now gets the untinted pupil by default, because reset and the constructor set the default ratio. That is intended. It still compiles unchanged, and drawEyeColor still does nothing while no image is set, because the early check on mEyeColorBmp is untouched. Opacity handling, the asset path logic and setEyeColor's failure behaviour do not change.

A test should check several things. setPupilRatio clamps negative values, NaN and values above 0.9 as described, and getPupilRatio returns 0.35 on a fresh instance and again after reset. On a synthetic bitmap with a known eye path and iris, the pixel at the iris centre keeps its original colour when the ratio is 0.35. A pixel about two-thirds of the way out along the radius is blended with the color image. With the ratio set to 0, the centre pixel is tinted just as it is today.

@@ -2,8 +2,10 @@
  * Tints the irises in a face bitmap with an eye-color image at an adjustable alpha. setEyeColor
  * decodes the image from an asset path, and drawEyeColor then paints it over each iris. Each eye's
  * color is multiplied by a softly blurred white fill of the eye outline, so the tint survives only
- * inside that outline. reset returns to half opacity with no image, and while no image is set
- * drawEyeColor does nothing.
+ * inside that outline. A soft-edged pupil disc at each iris centre, sized as a fraction of the iris
+ * radius, is cut out of the tint so the pupil keeps its natural colour; a fraction of zero tints
+ * the whole iris. reset returns to half opacity and the default pupil size with no image, and
+ * while no image is set drawEyeColor does nothing.
  */
 package com.selverel.makeup.base.data;
 
@@ -28,6 +30,12 @@
 	/** The maximum alpha value for eye color. */
 	public static final int MAX_ALPHA = 255;
 	
+	/** The pupil radius, as a fraction of the iris radius, that reset restores. */
+	public static final float DEFAULT_PUPIL_RATIO = 0.35f;
+	
+	/** The largest pupil fraction accepted; larger values are clamped to it. */
+	public static final float MAX_PUPIL_RATIO = 0.9f;
+	
 	/**
 	 * Changes only on a successful setEyeColor or on removeEyeColor.
 	 */
@@ -38,12 +46,18 @@
 	 * Stored unchecked by setOpacity and applied to mEyePaint on each draw.
 	 */
 	int mOpacity;
+	
+	/**
+	 * Radius of the untinted pupil as a fraction of the iris radius, kept within
+	 * [0, MAX_PUPIL_RATIO] by setPupilRatio. Zero disables the cut-out.
+	 */
+	float mPupilRatio;
 	
 	RectF mDst = new RectF();
 	RectF mEyeRect = new RectF();
 	Path mEyePath = new Path();
 	Paint mEyePaint = new Paint();
-	Paint mMaskPaint, mBlurPaint, mHighResPaint;
+	Paint mMaskPaint, mBlurPaint, mHighResPaint, mPupilPaint;
 	
 	public EyeColor() {
 		mEyePaint.setAntiAlias(true);
@@ -66,8 +80,14 @@
 		mHighResPaint = new Paint();
 		mHighResPaint.setAntiAlias(true);
 		mHighResPaint.setFilterBitmap(true);
-
-		// Starts at half opacity, which is 127 by integer division.
+		
+		mPupilPaint = new Paint();
+		mPupilPaint.setAntiAlias(true);
+		mPupilPaint.setColor(0xFF000000);
+		// DST_OUT removes the tint already in the iris layer wherever the pupil disc is drawn.
+		mPupilPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+		// Starts at half opacity, which is 127 by integer division, with the default pupil size.
 		reset();
 	}
 	
@@ -96,6 +116,15 @@
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		maskCanvas.drawBitmap(mEyeColorBmp, null, mDst, mEyePaint);
+		// Cut the pupil out of the tint so the original dark pupil shows through.
+		float pupilRad = irisRad * mPupilRatio;
+		if (pupilRad >= 0.5f) {
+			// Soften the pupil edge in proportion to its size, but never below the 1px used
+			// for the eye outline.
+			mPupilPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, pupilRad * 0.25f),
+					BlurMaskFilter.Blur.NORMAL));
+			maskCanvas.drawCircle(iCenter.x, iCenter.y, pupilRad, mPupilPaint);
+		}
 		// The second layer holds only the eye-path mask.
 		maskCanvas.saveLayer(mEyeRect, mMaskPaint, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -120,6 +149,7 @@
 	
 	public void reset() {
 		setOpacity(MAX_ALPHA/2);
+		setPupilRatio(DEFAULT_PUPIL_RATIO);
 		removeEyeColor();
 	}
 	
@@ -156,4 +186,22 @@
 	public void setOpacity(int opacity) {
 		mOpacity = opacity;
 	}
+	
+	public float getPupilRatio() {
+		return mPupilRatio;
+	}
+	
+	/**
+	 * Sets the untinted pupil radius as a fraction of the iris radius. Values that are not
+	 * positive (including NaN) become 0, which tints the whole iris; values above
+	 * MAX_PUPIL_RATIO are clamped to it.
+	 */
+	public void setPupilRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		} else if (ratio > MAX_PUPIL_RATIO) {
+			ratio = MAX_PUPIL_RATIO;
+		}
+		mPupilRatio = ratio;
+	}
 }
